The Parkland burn calculator always opens with the first weight unit selected, so anyone who works in another unit has to pick it again on every visit. Forgetting to do so gives a fluid volume for the wrong weight.

Let users choose, from the toolbar's options menu, to have the screen open with the unit they used last, and let them turn that off again with a short confirmation either way. It must be off by default, because a shared device should keep opening on the first unit. A remembered unit that is no longer offered must fall back to the first one.

The weight unit spinner gets its adapter in `onCreate`, and then `ParklandUnitSelectedListener` is attached. Nothing selects an entry in between, so a freshly opened screen shows position 0, which is also the value of `DEFAULT_INDEX`. Android restores a spinner's position when an activity is recreated, for example on rotation, but that saved state is gone once the user leaves the screen. The choice therefore has to live in persistent storage.

The simplest version would always remember the last unit. I decide against that because this screen computes a fluid volume from a weight. If one person leaves a shared tablet on pounds and the next person types kilograms out of habit, a silently remembered unit causes the very mistake it is meant to prevent. Making it a choice that is off by default leaves the opening state as it is for everyone who does not ask for the feature.

The natural place for that choice is the options menu. The activity already overrides `onOptionsItemSelected` for the up arrow, and `onCreateOptionsMenu` can add one checkable item in code. The other texts I add are literals too, so a menu resource for a single item would only spread the feature over more files. The visible consequence is that the toolbar gains an overflow button with a "Remember weight unit" entry.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity a preference file of its own. The `presenter` field holds a `PrefManager`, but storing the unit there would probably need new accessors in that class, for a setting that only this screen reads. A private file also avoids any key collision with values stored elsewhere. I make the property lazy because `getPreferences` needs an attached context, which does not exist while the activity's fields are being initialised.

I store the text of the unit and not its position. A position would silently mean another unit if the list were reordered or extended at the front, and in this calculator that is worse than forgetting the choice. `rememberedUnitIndex` looks the text up in the adapter and returns `DEFAULT_INDEX` when there is no match. The cost is that translated unit names would lose the choice after a language change, which I accept because it ends at the ordinary default.

One key is enough for both facts. If `KEY_WEIGHT_UNIT` is present, the feature is on and the key holds the unit; if it is absent, the feature is off. A separate boolean could disagree with the stored unit, for example saying "on" with no unit saved, and I would then have to define what that means. Turning the item off removes the key, so no old unit is left behind to reappear when it is turned on again later.

As an example, suppose the spinner offers "kg" and "lb" in that order. Today a user who selects "lb", leaves and comes back finds "kg" at position 0. With the item checked, "lb" is stored when the screen pauses, the next `onCreate` finds it at position 1, and `setSelection(1)` runs. With the item unchecked, the lookup finds no stored text and `setSelection(0)` selects the entry that is selected today. If the stored text were "st", which is not in this list, the result would also be 0.

The order inside `onCreate` matters. The selection has to come after the adapter is set, since setting an adapter resets the position, and I make it before the listener is attached. The spinner reports its initial selection during layout, so the listener's first callback already carries the remembered unit. The listener probably keeps `label` in step with the spinner, and this order means that it needs no special handling. On recreation, the framework restores the instance state after `onCreate`, so a rotated screen still ends up with the unit that was showing.

The unit is written at two moments. Checking the item stores the current selection at once, so the feature is on from then, and `onPause` stores the selection again if the feature is on, which catches any later change. I considered writing from the selection callback instead, but that belongs to `ParklandUnitSelectedListener`, and a spinner has only one such listener. Wrapping it or changing it would mix persistence into the calculation code, while `onPause` runs whenever the user leaves by normal navigation.

In `onOptionsItemSelected` the new branch flips the item's check mark, passes the new state on and returns true, because the event is fully handled there. The home branch keeps calling `onBackPressed()` and `finish()`. The comment above the `when` says that every item other than the up arrow falls through to the superclass, which stops being true, so it has to describe the new item as well. The menu closes as soon as the item is tapped, which hides the check mark, so a short toast says which unit the screen will open with.

Existing callers should see no difference. `ParklandUnitSelectedListener` and `ParklandClickListener` still take the activity as they do now, and `label` and `DEFAULT_INDEX` stay public. The fluids test launches this activity with no extra setup, and with empty preferences it gets the first unit as before. The new constants and helpers are private, so they add nothing for other classes to depend on.

Tests should pin down four cases. A launch with empty preferences selects position 0 and shows the menu item unchecked. Checking the item, changing the unit and relaunching selects the changed unit, which proves that `onPause` saves the later choice and not just the one at the time of the tap. Unchecking the item and relaunching returns to position 0. Finally, a stored text that matches no entry opens on position 0 without an exception. These tests must clear the activity's preferences between runs, or one case would decide the starting unit of the next.

@@ -4,16 +4,20 @@
  * spinner and attaches a ParklandUnitSelectedListener to it and a ParklandClickListener to the
  * calculate button. Each listener is built with this activity. presenter and label are public
  * fields, so those listeners can reach them through the activity reference they hold.
+ * The options menu has a checkable "Remember weight unit" item. While it is checked, the screen
+ * opens with the weight unit that was selected last; otherwise it opens with DEFAULT_INDEX.
  */
 package com.talrira.pdm.activity.calculators.fluids
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import analytics.AnalyticsTracker
@@ -31,8 +35,16 @@
      */
     var label = ""
 
+    /**
+     * Preferences that belong to this screen only. Lazy, because they need an attached context.
+     */
+    private val unitPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val MENU_REMEMBER_UNIT = 1
+        // Holds the text of the remembered unit. The key is absent while remembering is off.
+        private const val KEY_WEIGHT_UNIT = "weight_unit"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +95,9 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }.also {adapter ->
             spinner.adapter = adapter
+            // Selected before the listener is attached, so that its first callback already gets
+            // the remembered unit.
+            spinner.setSelection(rememberedUnitIndex(adapter))
         }
         // Spinner selections are handled by a listener that holds this activity.
         sp_weight_unit.onItemSelectedListener = ParklandUnitSelectedListener(this)
@@ -93,13 +108,29 @@
     }
 
     /**
+     * Adds the item that turns remembering of the weight unit on and off.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REMEMBER_UNIT, Menu.NONE, "Remember weight unit").apply {
+            isCheckable = true
+            isChecked = isUnitRemembered()
+        }
+        return true
+    }
+
+    /**
      * *************************************
      * activity options menu item selected
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow (android.R.id.home) closes the screen. Other items fall through to the
-        // superclass.
+        // The remember item is handled completely here. Only the up arrow (android.R.id.home)
+        // closes the screen. Other items fall through to the superclass.
         when(item.itemId) {
+            MENU_REMEMBER_UNIT -> {
+                item.isChecked = !item.isChecked
+                setUnitRemembered(item.isChecked)
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 finish()
@@ -115,4 +146,42 @@
         super.onResume()
         AnalyticsTracker.Tracker.trackScreen("Calculator Parkland Burn Formula")
     }
+
+    /**
+     * Keeps the remembered unit up to date with the last selection.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isUnitRemembered()) {
+            storeWeightUnit()
+        }
+    }
+
+    private fun isUnitRemembered() = unitPreferences.contains(KEY_WEIGHT_UNIT)
+
+    private fun setUnitRemembered(remember: Boolean) {
+        val message = if (remember) {
+            storeWeightUnit()
+            "This screen will open with your last weight unit"
+        } else {
+            unitPreferences.edit().remove(KEY_WEIGHT_UNIT).apply()
+            "This screen will open with the default weight unit"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun storeWeightUnit() {
+        val unit = sp_weight_unit.selectedItem?.toString() ?: return
+        unitPreferences.edit().putString(KEY_WEIGHT_UNIT, unit).apply()
+    }
+
+    /**
+     * Position of the remembered unit, or DEFAULT_INDEX if there is none or it is no longer
+     * offered. The unit is stored as text, so a reordered list cannot select a different unit.
+     */
+    private fun rememberedUnitIndex(adapter: ArrayAdapter<CharSequence>): Int {
+        val unit = unitPreferences.getString(KEY_WEIGHT_UNIT, null) ?: return DEFAULT_INDEX
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == unit }
+            ?: DEFAULT_INDEX
+    }
 }
